Loading the friends list does not end cleanly. The progress bar, busy cursor and "view friends" action are reset as soon as the friend list arrives, while the pictures are still downloading. Then the "loading finished" step (busy panel hidden, toolbar shown, search field enabled, friend count in the status bar) runs again every time a single picture finishes, not once at the end. The friends are also added to the displayed model from the background thread. Loading should show how many pictures are done, finish exactly once when the last one completes, and touch the model only on the event dispatch thread.

Today `doInBackground` calls `model.addAll(...)` with the result of `GAFriendService.getInstance().loadFriends(...)`. That runs on the SwingWorker's background thread, and `model` is the `EventList` that the `JList` is showing. Changing a list model off the event dispatch thread is the classic Swing mistake: the list can repaint while the model is half changed. The class already has a private `users` ArrayList that nothing uses. It is the natural place to hold the fetched friends until `done()`, which runs on the event dispatch thread.

The bigger problem is in `done()`. It sets `nbUsers = model.size()` and starts one `GetImageWorker` per user that has an icon URL. Each of those workers gets a listener that, on reaching DONE, reads `model.size()` again and calls `loadDone(nbUsers)` if that size equals `nbUsers`. Nothing changes the model size between the two reads, so the comparison is always true. So `loadDone` runs once for every picture, starting with the first one to finish. The comment above `nbUsers` says each worker compares the model size with the count. That is exactly what happens, and it is the wrong thing to compare. The code needs the number of pictures that have finished, not the number of users in the model.

The `finally` block makes this worse. It hides the progress bar, clears the indeterminate state, restores the default cursor and re-enables the view-friends action as soon as `done()` returns. At that point the image workers have only been started. The user therefore sees an idle UI while pictures are still arriving, and can start another load. A new worker would clear the shared static `friendIds`, and the old image workers would keep calling back into the panel.

Here is an example. Take three friends, two of them with an icon URL. Today `nbUsers` is 3 and two image workers start. The `finally` hides the progress bar at once. When the first picture arrives, the listener sets the status to the "loadingFriendsData" text, sees 3 == 3, and calls `loadDone(3)`. That hides the busy panel, shows the toolbar and sets the status to "3" followed by the friends label. When the second picture arrives, all of that happens again, with the status briefly set back to the loading text. With the new lines, the status reads the loading text followed by "0/2" when the workers start. It moves to "1/2" after the first picture. After the second, `loadDone(3)` runs once, and the progress bar, cursor and action are reset together.

The plan is this. `doInBackground` only fetches into `users`, choosing between `loadFriends(null)` and `loadFriends(listId)` exactly as now, including the log line for a list id. `done()` calls `get()`, then `model.addAll(users)` on the event dispatch thread. It then counts, before any image worker starts, how many users have a non-null `getIconURL()`. That count goes into a field, `imagesToLoad`, with a matching `imagesLoaded` reset to zero. Each image worker's listener still repaints the list. After that it hands off to one private method that increments `imagesLoaded` and either refreshes the progress text or, once the loaded count reaches the total, finishes the load. Finishing means calling the existing `loadDone(nbUsers)` and then resetting the progress. That is the same order the old code used when no worker ran, because `loadDone` happened in the `try` and the reset in `finally`.

The progress reset itself moves out of `finally` into a small method with the same four calls: hide the progress bar, clear indeterminate, default cursor, enable the view-friends action. The error path in `catch` logs and shows the same dialog as before, then calls this reset. The success path calls it only when the last picture is in. When no user has an icon URL, `done()` finishes right away, as the existing comment says. That covers both the empty list and the list without pictures.

I considered using `publish` and `process` to add friends to the model on the event dispatch thread, since `process` already exists and is empty. In SwingWorker, published chunks are delivered through a coalescing timer. They can reach `process` after `done()` has already run, and then `model.size()` in `done()` would undercount and pictures would be skipped. Holding the whole result in `users` and adding it in `done()` has no such ordering risk. The list still appears in one block, as it does now, so `process` stays as it is.

I also considered keeping the model-size comparison and fixing it somehow, for example by counting users whose icon is set. That depends on how `GetImageWorker` stores its result, and that worker probably does not set an icon when it fails. A plain counter bumped on every DONE state does not care about success. The existing comment already notes that the image worker's own error dialog does not stop the listener. A failed or cancelled picture still counts once, so the load cannot hang waiting for a picture that will never come.

One edge case needs a guard. If something throws partway through the loop in `done()`, after some image workers have already been started, the `catch` resets the progress and shows the error. Those workers will still reach DONE later. Without protection, the last of them could reach the total and call `loadDone`, hiding the busy panel after an error. A `finished` flag, set by the reset method and checked at the top of the per-picture handler, makes late callbacks harmless once loading has ended either way. The flag also makes "finish exactly once" explicit rather than relying on the counter alone.

Counting before starting the workers matters too. If the total were counted in the same loop that executes workers, a very fast worker could, in principle, report DONE while the count is still low. The handler runs on the event dispatch thread, and so does `done()`, so the listener cannot actually run before `done()` returns. Still, an up-front count keeps the total right by construction and lets the first status text show the full "0/N".

For callers nothing changes in the constructor signature or arguments. The callers build the worker with a bloom instance, an `EventList`, a `JList`, a boolean and either null or a list id, then call `execute()`, and that all still works. What they notice is timing. The busy panel, toolbar and search field become available after the last picture rather than the first. The view-friends action and cursor come back at the same moment. The model is filled on the event dispatch thread. `nbUsers` is still `model.size()` after the add, so if a caller's model already held entries, the count and the pictures reloaded are the same as before.

Comments that become false need fixing along the way. These are the one above `nbUsers` about comparing the model size, the one in the listener about finishing "when the model holds all loaded friends", and the class Javadoc, which should say the worker loads pictures and reports their progress. The constructor comment about the progress bar gets a note that it now stays up until the last picture. The `users` field gets a comment saying it holds the fetched friends until `done()`.

A test should pin down three things. With N users of whom K have icon URLs, `loadDone` runs exactly once, after the K-th image worker reaches DONE. With K equal to zero it runs once, directly from `done()`. When `get()` throws, the error dialog appears, progress is reset, and no later image callback calls `loadDone`. It is also worth checking that `model.addAll` happens on the event dispatch thread, for example by wrapping the model in a list that asserts `SwingUtilities.isEventDispatchThread()` on add.

@@ -27,14 +27,35 @@
 
 /**
  * This class is a SwingWorker class to take the temporary model, add friends to it, and populate the friendList.
+ * The friends are fetched in the background and added to the model on the event dispatch thread. Their pictures
+ * are then loaded by image workers, and the status bar shows how many are done. Loading is finished exactly once,
+ * when the last picture has completed.
  * 
  */
 public class LoadFriendsDataWorker extends SwingWorker<Void, FacebookUser>
 {
 	private EventList<FacebookUser> model;
 	private JList lstFriends;
+	/**
+	 * Friends fetched by the background thread, kept here until done() adds them to the model.
+	 */
 	private final ArrayList<FacebookUser> users = new ArrayList<FacebookUser>();
 	private Bloom bloom;
+
+	/**
+	 * Number of pictures requested, fixed before any image worker starts.
+	 */
+	private int imagesToLoad;
+
+	/**
+	 * Number of image workers that reached DONE, whether they loaded their picture or not.
+	 */
+	private int imagesLoaded;
+
+	/**
+	 * Set once loading has ended, successfully or not, so that late image workers change nothing.
+	 */
+	private boolean finished;
 
 	/**
 	 * This list is static, so it is shared by every worker, and each new worker clears it.
@@ -68,7 +89,7 @@
 		// Initialize progress
 		StatusBar.setProgressBarVisible(true);
 		// The progress bar is set up in the constructor, so it runs on the thread that creates the
-		// worker and not on the background thread.
+		// worker and not on the background thread. It stays visible until the last picture is loaded.
 		StatusBar.setIndeterminate(true);
 	}
 
@@ -77,13 +98,16 @@
 	 */
 	protected Void doInBackground() throws Exception
 	{
+
+		// The friends are only fetched here. They are added to the model in done(), on the event
+		// dispatch thread, so the list never sees its model change from the background thread.
 
 		// See if want to get everyone (no listId) or a list id
 		if (listId == null)
-			model.addAll(GAFriendService.getInstance().loadFriends(null));
+			users.addAll(GAFriendService.getInstance().loadFriends(null));
 		else {
 			LOG.info("Retrieving friends list from " + listId);
-			model.addAll(GAFriendService.getInstance().loadFriends(listId));
+			users.addAll(GAFriendService.getInstance().loadFriends(listId));
 		}
 
 		return null;
@@ -96,10 +120,19 @@
 			// Thread returned successfully
 			get();
 
-			// The count is fixed before the image workers start. Each worker that completes
-			// compares the model size with this count before calling loadDone.
+			// The friends are put in the model here, on the event dispatch thread, in a single block.
+			model.addAll(users);
+
+			// Every picture to load is counted before any image worker starts, so the progress
+			// shown and the end of loading both rest on the final total.
 			final int nbUsers = model.size();
-			int nbWorkers = 0;
+			imagesToLoad = 0;
+			imagesLoaded = 0;
+			for (int i = 0; i < nbUsers; i++) {
+				if (model.get(i).getIconURL() != null)
+					imagesToLoad++;
+			}
+
 			for (int i = 0; i < nbUsers; i++) {
 
 				FacebookUser user = model.get(i);
@@ -117,19 +150,14 @@
 							if ("state".equals(evt.getPropertyName())
 									&& evt.getNewValue().toString().equals("DONE")) {
 								lstFriends.repaint();
-								final int size = model.size();
-								StatusBar.setStatus(Resource.getResource("loadingFriendsData"));
-
-								// Finish loading when the model holds all loaded friends
-								if (size == nbUsers) {
-									loadDone(nbUsers);
-								}
+								// Every picture counts once, whether it loaded, failed or was cancelled.
+								// Loading finishes when the last one is in.
+								imageDone(nbUsers);
 							}
 						}
 					});
 
 					imgWorker.execute();
-					nbWorkers++;
 				} else {
 
 					user.setIcon(null);
@@ -139,18 +167,15 @@
 				}
 			}
 			// When no friend has an icon URL, no image worker runs, so loading must be finished here.
-			if (nbWorkers == 0)
-				loadDone(nbUsers);
+			if (imagesToLoad == 0)
+				finishLoading(nbUsers);
+			else
+				showImageProgress();
 		} catch (Throwable e) {
 			LOG.log(Level.SEVERE, "Error loading friends", e);
 			DialogUtils.showErrorMessage("Error while retrieving friends' list", e);
-			return;
-		} finally {
-			// Reset progress
-			StatusBar.setProgressBarVisible(false);
-			StatusBar.setIndeterminate(false);
-			Utils.setDefaultCursor();
-			bloom.getViewFriendsAction().setEnabled(true);
+			// Image workers already started may still complete; they no longer finish the loading.
+			resetProgress();
 		}
 
 	}
@@ -163,6 +188,53 @@
 		StatusBar.setStatus(size + " " + Resource.getResource("friendsPanelLabel"));
 		bloom.getFriendsPanel().getTxtSearch().setEditable(true);
 		bloom.getFriendsPanel().getTxtSearch().requestFocusInWindow();
+	}
+
+	/*
+	 * Called on the event dispatch thread each time an image worker reaches DONE.
+	 */
+	private void imageDone(int nbUsers)
+	{
+		if (finished)
+			return;
+
+		imagesLoaded++;
+		if (imagesLoaded >= imagesToLoad)
+			finishLoading(nbUsers);
+		else
+			showImageProgress();
+	}
+
+	/*
+	 * Shows how many pictures are loaded so far out of the total.
+	 */
+	private void showImageProgress()
+	{
+		StatusBar.setStatus(Resource.getResource("loadingFriendsData") + " " + imagesLoaded + "/" + imagesToLoad);
+	}
+
+	/*
+	 * Ends a successful load, once.
+	 */
+	private void finishLoading(int nbUsers)
+	{
+		if (finished)
+			return;
+
+		loadDone(nbUsers);
+		resetProgress();
+	}
+
+	/*
+	 * Resets the progress shown while loading and marks the loading as ended.
+	 */
+	private void resetProgress()
+	{
+		finished = true;
+		StatusBar.setProgressBarVisible(false);
+		StatusBar.setIndeterminate(false);
+		Utils.setDefaultCursor();
+		bloom.getViewFriendsAction().setEnabled(true);
 	}
 
 	/*
